The help pages on the main menu change by themselves every ten seconds, and the timer ignores the user. Suppose someone swipes to a page just before the timer fires: the page jumps on almost at once, and a change can even land while they are still dragging. The pager also goes back to the welcome page each time the user returns from one of the three screens. The automatic change should give way to the user. While they drag, nothing should move. A page they pick should stay for a full delay. Coming back should show the page they left.

Right now inicializar does all the work. It builds four fresh page fragments and a new ViewPagerAdapter, then wires the CirclePageIndicator to the pager. It creates a local Handler and Runnable, and starts a Timer with scheduleAtFixedRate. The timer fires after SCREEN_DELAY and then every SCREEN_DELAY after that. Each tick posts the runnable, which reads getCurrentItem. It moves one page forward while the index is below pages.size() - 1, and goes back to 0 otherwise. onPause cancels swipeTimer, and onResume calls inicializar again with getView().

Nothing in that flow knows the user exists. The timer runs at a fixed rate from the moment it starts, so a manual swipe has no effect on when the next tick comes. Say the timer started at t=0 and the user drags to page 2 at about t=9s. The tick at t=10s moves the pager to page 3 one second later. If the tick lands while the finger is still on the pager, setCurrentItem fights the drag.

The second gap comes from rebuilding everything on each resume. A new adapter always starts at item 0. So a user who was reading page 2, opens the verbs screen and comes back sees the welcome page again. From their side, the help they were reading has been thrown away.

There is a quieter risk too. The onCreateView comment says listeners and the pager are set up in inicializar, so the base class probably calls inicializar once before onResume does. If so, two timers get created and onPause only cancels the one held in swipeTimer at that moment. The first timer would then keep ticking for the life of the process. I don't want the new code to depend on how often inicializar runs, so starting a timer should always cancel whatever timer came before it.

The plan is to move the timer handling out of inicializar into two small private helpers. One cancels the current timer, if there is one, and removes any queued post of the runnable. The other calls the first and then schedules a fresh Timer with the same SCREEN_DELAY first delay and period as today. For the helpers to reach them, the Handler, the Runnable and the pager become fields. The runnable keeps the same wrap logic based on pages.size(). The Handler is still created on the main thread, because the activity constructs the fragment there. That is the same looper the local Handler used before.

To notice the user, I need the pager's page and scroll events. The obvious move is to set a listener on the ViewPager, but the page indicator library gets its updates by registering itself as the pager's listener inside setViewPager. Setting my own on the pager could replace it, and the dots would stop following the pages. The PageIndicator interface already offers setOnPageChangeListener, which passes events on, so the listener goes there instead. onPageScrolled does nothing. onPageSelected records the position in a field holding the page on show. onPageScrollStateChanged does the real work.

I tell a manual change from an automatic one by scroll state, not by onPageSelected, because onPageSelected fires for both. A timer-driven setCurrentItem goes through SETTLING to IDLE and never reports DRAGGING. A finger always starts with DRAGGING. So on DRAGGING I set a flag and cancel the timer. When the state later reaches IDLE with the flag set, I clear the flag and schedule a fresh timer. The page the user landed on then stays for a whole SCREEN_DELAY. The runnable also returns early while the flag is set. That covers a tick posted just before the cancel. Removing callbacks in the cancel helper should already catch this case, but the check costs nothing.

Restarting the timer only after the drag settles, and not on every onPageSelected, has a reason. If the timer restarted on every page change, the timer's own page changes would reset it too. That would probably still give a regular rhythm, but it makes the restart depend on an event both sides produce. The scroll state cleanly separates the user from the timer.

To keep the page across a pause, onPause reads getCurrentItem into the stored page field before cancelling. It also clears the drag flag, since a pause in the middle of a drag never reaches IDLE. After the new adapter and listener are in place, inicializar moves the indicator to the stored page. The indicator's setCurrentItem moves the pager and updates its own dots, so both stay in step. That call may fire onPageSelected with the same position, which writes back the same value. It may also report SETTLING and IDLE, but never DRAGGING, so the timer is not restarted twice. As a guard, a stored page at or past pages.size() falls back to 0. The list is always four long today, but the check keeps the restore correct if pages are ever removed.

Here is the drag example under the new code, with the timer started at t=0. The drag to page 2 at about t=9s cancels the timer. If the pager settles at, say, t=9.3s, a new timer fires first at about t=19.3s and moves to page 3. Today the move to page 3 happens at t=10s.

Now the resume example. Today a user on page 2 who opens the steps screen and returns sees page 0. Under the new code, onPause stores 2 and inicializar puts the pager on page 2. The first automatic change comes 10000 ms later and goes to page 3. From page 3 the wrap still goes to 0, just as before.

The stored page lives only in the fragment instance, so it survives pause and resume but not a configuration change that recreates the fragment. That matches the fact that everything else here is rebuilt from scratch, and it asks for no change to the saved configuration or to how MenuActivity creates the fragment. The activity buttons and onItemSelected stay as they are. The header comment and the comments on onPause and onResume have to be rewritten, because they describe a timer that ignores the user and a resume that always starts fresh. The existing swipeTimer field comment also changes, since cancelling is no longer only done in onPause.

A test should pin down several things. A drag stops the automatic change, and the next change comes one full SCREEN_DELAY after the drag settles. A timer-driven change does not restart the countdown. The indicator dots still follow manual swipes. After a pause and resume, the pager shows the page it showed before. And calling inicializar twice in a row leaves a single live timer: with a short delay, the pager should advance one page per period, not two.

@@ -1,9 +1,12 @@
 /*
  * Main menu: three image buttons open the verbs, steps and lists activities, and a ViewPager of
  * four help pages advances by itself every SCREEN_DELAY milliseconds, wrapping back to the first
- * page. inicializar builds the pages, adapter, indicator and timer. onResume calls inicializar
- * again and onPause cancels the timer, so each resume gets new pages, a new adapter and a new
- * timer. onItemSelected saves the id of the selected Subnivel as the level in the stored
+ * page. When the user drags the pager the automatic change stops, and once the drag settles the
+ * chosen page stays a whole SCREEN_DELAY before the next change. inicializar builds the pages,
+ * adapter, indicator and timer. onResume calls inicializar again and onPause cancels the timer
+ * and keeps the page shown, so each resume gets new pages, a new adapter and a new timer, and
+ * opens on the page the user left. onItemSelected saves the id of the selected Subnivel as the
+ * level in the stored
  * configuration.
  */
 package es.zaltanex.verbo.fragment;
@@ -50,10 +53,39 @@
     List<Fragment> pages;
 
     /**
-     * Timer for the automatic page change; a new one is created in each inicializar and cancelled
-     * in onPause.
+     * Timer for the automatic page change; programarCambio cancels the previous one before
+     * creating a new one, and onPause cancels it.
      */
     Timer swipeTimer;
+
+    //pager with the help pages, kept to restart the automatic change
+    ViewPager mPager;
+
+    //posts the page change on the main thread
+    final Handler handler = new Handler();
+
+    //page shown to the user, kept across pause and resume
+    int paginaActual = 0;
+
+    //true while the user is dragging the pager
+    boolean arrastrando = false;
+
+    //advances one page, wrapping back to the first one after the last
+    final Runnable update = new Runnable() {
+        public void run() {
+            if (arrastrando) {
+                return;
+            }
+            int indice = mPager.getCurrentItem();
+            // With four pages, indices 0 to 2 step forward by one and index 3 wraps back to 0.
+            if(indice<pages.size()-1){
+                indice++;
+                mPager.setCurrentItem(indice);
+            }else{
+                mPager.setCurrentItem(0);
+            }
+        }
+    };
 
 
     @Override
@@ -77,26 +109,49 @@
         for(int i = 0;i<pages.size();i++){
             adapter.addFragment(pages.get(i), "");
         }
-        final ViewPager mPager = (ViewPager) view.findViewById(R.id.pagerPaginas);
+        mPager = (ViewPager) view.findViewById(R.id.pagerPaginas);
         mPager.setAdapter(adapter);
         PageIndicator mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicatorPaginas);
         mIndicator.setViewPager(mPager);
+        // The indicator listens to the pager itself, so page changes are followed through it.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                paginaActual = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over: no automatic change while dragging.
+                    arrastrando = true;
+                    cancelarCambio();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && arrastrando) {
+                    // The page chosen by the user stays for a whole SCREEN_DELAY.
+                    arrastrando = false;
+                    programarCambio();
+                }
+            }
+        });
+        // Back to the page that was shown before the pause.
+        if (paginaActual >= pages.size()) {
+            paginaActual = 0;
+        }
+        mIndicator.setCurrentItem(paginaActual);
 
         //Auto start of viewPager
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            public void run() {
-                int indice = mPager.getCurrentItem();
-                // With four pages, indices 0 to 2 step forward by one and index 3 wraps back to 0.
-                if(indice<pages.size()-1){
-                    indice++;
-                    mPager.setCurrentItem(indice);
-                }else{
-                    mPager.setCurrentItem(0);
-                }
-            }
-        };
-
+        programarCambio();
+    }
+
+    /**
+     * Starts the automatic page change, cancelling the previous timer first.
+     */
+    private void programarCambio() {
+        cancelarCambio();
         swipeTimer = new Timer();
         // The first change comes after 10000 ms and the next ones every 10000 ms after that.
         swipeTimer.scheduleAtFixedRate(new TimerTask() {
@@ -105,6 +160,17 @@
                 handler.post(update);
             }
         }, SCREEN_DELAY, SCREEN_DELAY);
+    }
+
+    /**
+     * Stops the automatic page change and drops any change already posted.
+     */
+    private void cancelarCambio() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacks(update);
     }
 
     /**
@@ -181,14 +247,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The swipe timer stops here; resume starts a new one.
-        swipeTimer.cancel();
+        // The swipe timer stops here and the shown page is kept; resume starts a new timer
+        // from that page.
+        paginaActual = mPager.getCurrentItem();
+        arrastrando = false;
+        cancelarCambio();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds pages, adapter and timer, replacing the timer that onPause cancelled.
+        // Rebuilds pages, adapter and timer, replacing the timer that onPause cancelled, and
+        // shows again the page kept in onPause.
         inicializar(getView());
     }
 
